The funny video grid only ever shows the first page of a category. The request carries a page number, but that number stays at 0, so a user who scrolls to the bottom hits a dead end.

When scrolling stops at the end of the grid, the next page should load and join the videos already on screen. The user should keep their place, no video should be added twice, and every cell should still match its own video. A failed load should be reported and can be retried by scrolling again. When nothing new arrives, say so once and stop asking.

The screen already half supports paging. `mPagenum` goes into the query that `onStart` builds, and its own comment admits that it stays 0, so only the first page is requested. `exInitAfter` starts that single request and nothing here reacts to scrolling. However many videos a category holds, the user sees what page 0 returns and no more.

What is missing is a trigger, a way to join pages, and some idea of when to stop. The trigger I want is the moment scrolling comes to rest with the last item visible. I use the scroll state callback and leave `onScroll` empty, because `onScroll` also fires on layout. Reacting there could fetch page after page without the user touching anything. With the idle state, each load follows a gesture.

I give further pages their own what code instead of reusing `WHAT_GET_FUNNY_VIDEO`. The existing code means "this is the list", and its case in `onSuccess` assigns `mList` outright. If both kinds of reply shared it, the handler would have to guess from `mPagenum` whether to replace or append. With `WHAT_GET_MORE_FUNNY_VIDEO` the reply says which it is, and the first-page path keeps its present meaning.

I define `mPagenum` as the last page that is in the grid, and the follow-up query asks for `mPagenum + 1`. The tempting alternative is to increment before sending. Then every failure has to undo the increment, and one forgotten branch skips a page for good. Moving the number only after a page has really been joined means a failure needs no repair: the next attempt asks for the same page.

Two flags guard the trigger. `mLoadingMore` stops a second request while one is outstanding, since a user can easily come to rest at the bottom twice before a reply arrives. `mHasMore` stops requests once the category is exhausted. I also refuse to load more while `mList` is null or empty, because there is nothing to continue from, and an empty grid would otherwise pass the last-position comparison with -1 against -1.

Releasing `mLoadingMore` matters as much as setting it. I do it at the top of `onSuccess`, before the body is parsed, so an unparseable body or a non-zero code also frees the next attempt. `onError` is empty today, so a dropped connection would leave the flag stuck and paging dead until the screen is reopened. It now clears the flag and shows a short message, for further pages only; a first-page error stays as silent as it is.

Joining has to respect the rule written on `mList`: the click listener indexes it by grid position, so it must be the list the adapter was built from. I therefore copy the current list, add the new items, assign the copy to `mList` and build a fresh adapter from it in the same step. Notifying the existing adapter would be lighter, but it relies on that adapter keeping the very list it was given, which I would have to check first. Building one from a list is the way this screen already works.

A fresh adapter sends the grid back to the top, which would be maddening at the bottom of a long list. I read the first visible position just before the swap and select it afterwards. The row that was at the top returns to the top edge, possibly shifted by part of a row. I accept that small snap, since restoring the exact pixel offset needs newer platform calls and the project's minimum version is something I have not confirmed.

Page boundaries can move while someone is browsing. If a video is published between two requests, the last item of page 0 probably turns up again at the head of page 1. I keep a set of the `videoId` values already in the grid and skip any that repeat. The same check gives a stop condition: if a page contributes nothing new, whether it is null, empty or a repeat, the category is finished. It also protects against a server that ignores the page number and would otherwise return the same list for ever.

Take a first reply with ids 1 to 10. At present, scrolling to id 10 does nothing, and `mPagenum` remains 0. With the new behaviour, coming to rest there asks for page 1. If that reply holds 10, 11 and 12, the repeated 10 is dropped, `mList` grows from ten entries to twelve, and `mPagenum` becomes 1. Position 11 is then id 12, both in the grid and for the click listener.

Continue from there with an empty page 2. The merged list has the same twelve entries, so `mHasMore` turns false, the adapter and scroll position are left alone, and the user sees one message saying there are no more videos. Resting at the bottom again sends nothing. Had page 2 failed in `onError` instead, `mPagenum` would still be 1 and the next rest at the bottom would ask for page 2 again.

`onSuccess` carries a `hashCache` argument, so the network layer may deliver a cached reply and then a live one for the same request. A second delivery of a further page normally finds `mLoadingMore` already false and is ignored, so it cannot be mistaken for an empty page. A repeated first page resets the page number and both flags, because the list really does start over. The narrow remaining case is a duplicate landing while the following page is in flight, and how often that can happen still has to be checked in the network layer.

One assumption needs confirming with the server: that page 1 follows page 0. If it treats both as the first page, the duplicate check would end paging immediately. That is harmless but wrong. The existing comment on `mPagenum` calls page 0 the first page, so counting up by one is the natural reading. The address, the other parameters and the category fallback stay as they are, and `FirstFragment2` and `MyActivity` keep opening this screen with the same intent.

Tests should pin the transitions. A further page with one repeated id adds only the others and advances the page number; an empty page leaves the list alone and stops requests; an error leaves the page number alone and allows a retry. Two stops at the bottom before a reply must send one request. After a join, a tap on a late position must carry that item's id, and the first visible row must be where it was.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of funny videos. Once the screen is set up it sends one GET request, using the
- * "type" extra as the category. A successful reply becomes a list of FirstFunnyVideoBean, which is
- * bound to the grid through FirstFunnyVideoAdapter. Tapping a cell opens
+ * Shows a grid of funny videos. Once the screen is set up it requests the first page, using the
+ * "type" extra as the category. Each time scrolling stops at the end of the grid it requests the
+ * next page, until a page brings nothing new. The pages are joined into one list of
+ * FirstFunnyVideoBean, which is bound to the grid through FirstFunnyVideoAdapter. Tapping a cell opens
  * FirstFunnyVideoPlayActivity and passes that item's videoId as a string. mList is used by both
  * the adapter and the click handler, so one list decides what is shown and which id is sent.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,9 +34,12 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 趣味视频
@@ -43,10 +48,13 @@
 public class FirstFunnyVideoActivity extends ExBaseActivity implements View.OnClickListener, ExNetIble, ExReceiverIble {
     // 查询列表handler
     private static final int WHAT_GET_FUNNY_VIDEO = 1;
-
-    /**
-     * Replaced on each successful reply, never appended to. The click listener indexes it by grid
-     * position, so it must stay the list the adapter was built from.
+    // 加载更多handler
+    private static final int WHAT_GET_MORE_FUNNY_VIDEO = 2;
+
+    /**
+     * All videos loaded so far, over every page. A further page replaces it with a longer list, it
+     * is never changed in place. The click listener indexes it by grid position, so it must stay
+     * the list the adapter was built from.
      */
     private List<FirstFunnyVideoBean> mList;
 
@@ -65,9 +73,19 @@
     private FirstFunnyVideoBean firstFunnyVideoBean;
     private LayoutInflater layoutInflater;
     /**
-     * Page number sent with the request. It stays 0 here, so only the first page is requested.
+     * Number of the last page that is in the grid, counted from 0. It only moves on after a further
+     * page has been joined, so a failed request is simply repeated for the same page.
      */
     private int mPagenum = 0;
+    /**
+     * True while a further page is requested and not yet answered. It keeps repeated scrolling at
+     * the end of the grid from sending the same request again.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Turns false once a further page brings no new video. No more pages are requested after that.
+     */
+    private boolean mHasMore = true;
     /**
      * Category sent to the server. It comes from the "type" extra and falls back to "2" in
      * exInitAfter.
@@ -106,9 +124,78 @@
         if (TextUtils.isEmpty(type)) {
             type = "2";
         }
+        initLoadMore();
+        requestVideos(WHAT_GET_FUNNY_VIDEO);
+    }
+
+    private void requestVideos(int what) {
         // The what code passed here is the one that onStart and onSuccess switch on to build the
         // parameters and handle the reply.
-        startTask("http://203.0.113.10/home/nav", WHAT_GET_FUNNY_VIDEO, NET_METHOD_GET);
+        startTask("http://203.0.113.10/home/nav", what, NET_METHOD_GET);
+    }
+
+    /**
+     * 滑动到底部时加载下一页
+     */
+    private void initLoadMore() {
+        lv_firstfunnyvideo_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest counts. onScroll also fires on layout and
+                // would load pages without the user asking for them.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (mLoadingMore || !mHasMore || mList == null || mList.isEmpty()) {
+            return;
+        }
+        mLoadingMore = true;
+        requestVideos(WHAT_GET_MORE_FUNNY_VIDEO);
+    }
+
+    /**
+     * Joins a further page to the videos already shown and keeps the scroll position. Videos whose
+     * videoId is already in the grid are skipped. A page without any new video ends the paging.
+     */
+    private void appendVideos(List<FirstFunnyVideoBean> page) {
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (FirstFunnyVideoBean bean : mList) {
+            shownIds.add(bean.videoId);
+        }
+
+        List<FirstFunnyVideoBean> merged = new ArrayList<FirstFunnyVideoBean>(mList);
+        if (page != null) {
+            for (FirstFunnyVideoBean bean : page) {
+                if (shownIds.add(bean.videoId)) {
+                    merged.add(bean);
+                }
+            }
+        }
+
+        if (merged.size() == mList.size()) {
+            mHasMore = false;
+            AbToastUtil.showToast(mActivity, "没有更多视频了");
+            return;
+        }
+
+        mPagenum++;
+        // A new adapter sends the grid back to the top, so the first visible row is restored.
+        int firstVisible = lv_firstfunnyvideo_gridview.getFirstVisiblePosition();
+        mList = merged;
+        firstFunnyVideoAdapter = new FirstFunnyVideoAdapter(mActivity, mList);
+        lv_firstfunnyvideo_gridview.setAdapter(firstFunnyVideoAdapter);
+        lv_firstfunnyvideo_gridview.setSelection(firstVisible);
     }
 
     @Override
@@ -135,10 +222,13 @@
         HashMap<String, String> result = null;
         switch (what) {
             case WHAT_GET_FUNNY_VIDEO:
-                // Builds the query from type, a fixed "0" and mPagenum. Any other what code leaves
-                // the result null.
+                // Builds the query from type, a fixed "0" and the page number. A what code without
+                // a case here leaves the result null.
                 result = MgrNet.getFirstNet().getFunnyVideo(mActivity, type, "0", mPagenum);
                 break;
+            case WHAT_GET_MORE_FUNNY_VIDEO:
+                result = MgrNet.getFirstNet().getFunnyVideo(mActivity, type, "0", mPagenum + 1);
+                break;
         }
         return result;
     }
@@ -151,13 +241,29 @@
     @Override
     public void onSuccess(int what, String result, boolean hashCache) {
         AbLogUtil.e(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
+
+        if (what == WHAT_GET_MORE_FUNNY_VIDEO) {
+            // A further page that nobody waits for any more is a repeated or outdated reply.
+            if (!mLoadingMore) {
+                return;
+            }
+            // Released before parsing, so that a failed reply can be retried as well.
+            mLoadingMore = false;
+        }
 
         // The body is first parsed as a generic Result. Code 0 means success, any other code shows
         // the server's msg, and a body that cannot be parsed gives null.
         Result<?> net = Ex.T().getString2Cls(result, Result.class);
         if (net != null && net.code == 0) {
             switch (what) {
+                case WHAT_GET_MORE_FUNNY_VIDEO:
+                    appendVideos(Ex.T().getString2List(new Gson().toJson(net.data), FirstFunnyVideoBean.class));
+                    break;
                 case WHAT_GET_FUNNY_VIDEO:
+                    // The first page starts the list over, and the paging with it.
+                    mPagenum = 0;
+                    mHasMore = true;
+                    mLoadingMore = false;
                     // net.data is turned back into JSON and parsed again as a list, because the
                     // generic Result holds it without the bean type.
                     mList = Ex.T().getString2List(new Gson().toJson(net.data), FirstFunnyVideoBean.class);
@@ -196,7 +302,11 @@
 
     @Override
     public void onError(int what, int e, String message) {
-
+        // mPagenum has not moved, so scrolling to the end again asks for the same page.
+        if (what == WHAT_GET_MORE_FUNNY_VIDEO && mLoadingMore) {
+            mLoadingMore = false;
+            AbToastUtil.showToast(mActivity, "加载更多失败");
+        }
     }
 
     @Override
